Every reading of the top SQL page snapshots all of V$SQL, and that snapshot is slower than it needs to be. A busy instance holds thousands of cursors. The rows probably come back from the driver only a few at a time, which costs one round trip per handful of cursors. Deciding whether each of the 21 values in every row is text or a number also rebuilds and searches a string per value. Snapshots should cost fewer round trips and less work per value, with exactly the same rows, values and column types as today.

The bean takes a snapshot of the cursor statistics in `init`, and the class comment says every reading of the page does this. `collectSnapshot` is where the cost sits. It builds a `TypeHeader` of the 21 `SNAPSHOT_COLUMNS`, prepares one query over `v$sql` ordered by `buffer_gets DESC`, and copies every value of every row into a `ValueRow`. A null in a number column becomes "0", and a null in a text column stays null. Nothing limits the query, so the loop runs once per cursor in the shared pool, and the inner loop runs 21 times for each of those cursors.

I see two costs in that loop that grow with the number of cursors. The first is the fetch. The statement is executed with whatever fetch size the driver defaults to. With the Oracle driver that default is probably 10 rows, so a shared pool of 3000 cursors takes about 300 round trips to the database for one page view, and the page takes one such snapshot each time it is read. Nothing in the file sets a fetch size, so this default is what applies today.

The second cost is per value. For each cell the loop calls `isText(c)`, and `isText` concatenates a space, the column name and a space into a new string, then scans `TEXT_COLUMNS` for it with `indexOf`. In the 3000-cursor example that is 63,000 short-lived strings and 63,000 substring searches, all to recompute an answer that depends only on the column position and never changes. The header loop calls `isText` too, but only 21 times per snapshot, so it matters little. It still builds the "STRING" or "NUMBER" choice again every time.

There is also a smaller cost. The query text is assembled by string concatenation on every call, from pieces that are all constants except the choice between the release 9 columns and the "NULL, 0, 0" placeholders.

For the fetch I mean to call `setFetchSize` on the prepared statement. It is plain JDBC on `java.sql.Statement`, which the `PreparedStatement` the file already uses inherits, so nothing new has to be imported. I pick 500 rows per round trip. That cuts the 3000-cursor example from about 300 fetches to about 6. The driver's buffer for 500 rows stays modest, even though `sql_text` is the widest column. A much larger value would only grow that buffer on instances with few cursors and would save little more. The value goes in a named constant with a comment saying why, next to the other snapshot constants.

For the per-value test I mean to work out, once in a static initializer, a `boolean` array that says whether each position of `SNAPSHOT_COLUMNS` is text. Next to it goes an array of the metric type names for the header. The initializer uses exactly the test `isText` uses today, the space-delimited `indexOf` on `TEXT_COLUMNS`. So the classification cannot drift from the current one, and `TEXT_COLUMNS` stays the single place where text columns are listed. The static fields are declared after `SNAPSHOT_COLUMNS` and `TEXT_COLUMNS`, and the initializer block follows them, so both are set when it runs. The row loop then reads the array directly and keeps the column count in a local. `isText` stays as a one-line lookup in the same array rather than disappearing, because it is cheap to keep and still describes the rule by name.

The two possible query texts become constants as well, one for release 9 and later and one for older releases. I build each from a shared head and tail so the column list is still written once. Java folds these concatenations at compile time, so each snapshot merely picks one of two ready strings. The text sent to the database is character for character what the present code sends. That matters because the `ORDER BY buffer_gets DESC` and the column order are what `initSnapshot` and the metric column names rely on.

I considered whether to go further and drop the `ORDER BY`, or to restrict the query to cursors with nonzero buffer gets, since either would cut server work or rows transferred. I am leaving both alone. The snapshot is handed to `TopSqlSnapshot.initSnapshot` and then to `TopSqlDelta`, whose matching and ranking probably depend on seeing every cursor. I cannot rule out that they also depend on the arrival order. Filtering could also leave the table with fewer than `SNAPSHOT_SIZE` rows where today it has that many. The aim is the same snapshot, delivered more cheaply, not a different snapshot.

I also considered remembering the result of `getTopSqlObjects()` or of `getIs9i()` across the table's per-cell calls. Those calls go into other classes, I do not know what they cost, and the bean's state can change between them. Nothing in these lines shows that they are the hot part, whereas the snapshot loop clearly runs once per cursor.

Two example rows show that the values do not change. Take a cursor whose `module` is null and whose `disk_reads` is null. Position 11 (`sqlModule`) is listed in `TEXT_COLUMNS`, so today `isText(11)` is true and the null stays null. Under the new lines `IS_TEXT[11]` is true and the null still stays null. Position 4 (`sqlDisk`) is not listed, so today and afterwards its null becomes "0". On a release 8 database, position 17 (`sqlPlanHashValue`) comes from the literal NULL in the query. It is text, so it remains null in both versions. Positions 18 and 19 come from the literal zeros and read "0" in both.

On the header side, each `ColType` still gets the same name and the same "STRING" or "NUMBER" type it gets today, in the same order. The compute time is still set before the query runs, and `JDBCUtil.close(stmt, rs)` still runs in the `finally` block. A failure in `setFetchSize` would throw from inside the `try` and be cleaned up the same way as a failing query, although with a positive constant the driver should not reject it.

Callers see nothing new. `getIs9i`, `getUrlAt` and `isColumnHidden` are untouched, so the em2go subclass, which overrides `getUrlAt` and `isColumnHidden` and checks `getIs9i()`, keeps compiling and behaving as it does. The table methods, the column keys, `SNAPSHOT_SIZE` and the timestamp format are outside this work.

A test should pin down that the snapshot is unchanged. For a mocked or real connection at release 8 and at release 9, the prepared SQL text should equal today's text exactly. The header should list the 21 names with the same types as before. A row with nulls in both kinds of column should yield null for text positions and "0" for number positions. A check that the statement receives a fetch size of 500 before `executeQuery` would guard the performance part against being lost.

@@ -38,6 +38,46 @@
   /** The text columns of a snapshot row (the others are numbers, 0 when unknown). */
   private static final String TEXT_COLUMNS = " sqlAddress sqlHashValue sqlText sqlModule sqlApplication sqlPlanHashValue ";
 
+  /**
+   * Whether each column of a snapshot row is text, by position in SNAPSHOT_COLUMNS. Worked out once: a snapshot
+   * reads every column of every cursor in V$SQL, and the test is needed for each value read.
+   */
+  private static final boolean[] IS_TEXT = new boolean[SNAPSHOT_COLUMNS.length];
+
+  /** The metric type of each column of a snapshot row, by position in SNAPSHOT_COLUMNS. */
+  private static final String[] COLUMN_TYPES = new String[SNAPSHOT_COLUMNS.length];
+
+  static
+  {
+    for (int i = 0; i < SNAPSHOT_COLUMNS.length; i++)
+    {
+      IS_TEXT[i] = TEXT_COLUMNS.indexOf(" " + SNAPSHOT_COLUMNS[i] + " ") >= 0;
+      COLUMN_TYPES[i] = IS_TEXT[i] ? "STRING" : "NUMBER";
+    }
+  }
+
+  /** The columns of the snapshot query before those that exist from release 9. */
+  private static final String SNAPSHOT_QUERY_HEAD =
+    "SELECT address, hash_value, child_number, sql_text, disk_reads, buffer_gets, executions, "
+    + "sharable_mem, parsing_user_id, sorts, parse_calls, module, action, command_type, "
+    + "parsing_schema_id, rows_processed, open_versions, ";
+
+  /** The end of the snapshot query, after the columns that exist from release 9. */
+  private static final String SNAPSHOT_QUERY_TAIL = ", LENGTH(sql_text) FROM v$sql ORDER BY buffer_gets DESC";
+
+  /** The snapshot query from release 9, with plan hash value, CPU and elapsed time. */
+  private static final String SNAPSHOT_QUERY_9I =
+    SNAPSHOT_QUERY_HEAD + "plan_hash_value, cpu_time, elapsed_time" + SNAPSHOT_QUERY_TAIL;
+
+  /** The snapshot query before release 9, with placeholders for the later columns. */
+  private static final String SNAPSHOT_QUERY_PRE9 = SNAPSHOT_QUERY_HEAD + "NULL, 0, 0" + SNAPSHOT_QUERY_TAIL;
+
+  /**
+   * The rows fetched in one round trip while taking a snapshot. V$SQL often holds thousands of cursors, and the
+   * driver's default fetches only a few rows at a time.
+   */
+  private static final int SNAPSHOT_FETCH_SIZE = 500;
+
   private static final String[] COLUMN_KEYS = { "TOPSQL_HASH_VALUE", "TOPSQL_SQL_TEXT", "TOPSQL_EXECUTIONS",
     "TOPSQL_BUFFER_GETS", "TOPSQL_GETS_PER_EXEC", "TOPSQL_DISK_READS", "TOPSQL_READS_PER_EXEC", "TOPSQL_PARSE_CALLS",
     "TOPSQL_ROWS", "TOPSQL_CPU_TIME", "TOPSQL_ELAPSED_TIME" };
@@ -64,9 +104,10 @@
   private MetricResult collectSnapshot(EMConnection conn) throws Exception
   {
     boolean is9i = conn.isVersionEqualOrHigher("9");
+    int columnCount = SNAPSHOT_COLUMNS.length;
     TypeHeader header = new TypeHeader();
-    for (int i = 0; i < SNAPSHOT_COLUMNS.length; i++)
-      header.addColType(new ColType(SNAPSHOT_COLUMNS[i], isText(i) ? "STRING" : "NUMBER"));
+    for (int i = 0; i < columnCount; i++)
+      header.addColType(new ColType(SNAPSHOT_COLUMNS[i], COLUMN_TYPES[i]));
     MetricResult result = new MetricResult();
     result.setTypeHdr(header);
     result.setComputeTime(System.currentTimeMillis());
@@ -74,19 +115,16 @@
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement("SELECT address, hash_value, child_number, sql_text, disk_reads, buffer_gets, executions, "
-                                   + "sharable_mem, parsing_user_id, sorts, parse_calls, module, action, command_type, "
-                                   + "parsing_schema_id, rows_processed, open_versions, "
-                                   + (is9i ? "plan_hash_value, cpu_time, elapsed_time" : "NULL, 0, 0")
-                                   + ", LENGTH(sql_text) FROM v$sql ORDER BY buffer_gets DESC");
+      stmt = conn.prepareStatement(is9i ? SNAPSHOT_QUERY_9I : SNAPSHOT_QUERY_PRE9);
+      stmt.setFetchSize(SNAPSHOT_FETCH_SIZE);
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        ValueRow row = result.addValueRow(SNAPSHOT_COLUMNS.length);
-        for (int c = 0; c < SNAPSHOT_COLUMNS.length; c++)
+        ValueRow row = result.addValueRow(columnCount);
+        for (int c = 0; c < columnCount; c++)
         {
           String v = rs.getString(c + 1);
-          row.setValue(c, (v == null && !isText(c)) ? "0" : v);
+          row.setValue(c, (v == null && !IS_TEXT[c]) ? "0" : v);
         }
       }
     }
@@ -99,7 +137,7 @@
 
   private static boolean isText(int column)
   {
-    return TEXT_COLUMNS.indexOf(" " + SNAPSHOT_COLUMNS[column] + " ") >= 0;
+    return IS_TEXT[column];
   }
 
   public TopSqlDelta getTopSql()
